The selection menu callback spells out the menu item ids it cares about twice, in two different shapes: a long chain of inequality checks decides which items survive, and a separate if/else chain maps copy and cut to their modes. Adding or dropping an item means touching both places in step. The kept items and the copy/cut mapping should each be stated once, with unchanged behaviour.

Today the callback knows about menu ids in two unrelated forms. `onPrepareActionMode` walks the menu backwards and removes every item whose id is not `android.R.id.cut`, `copy`, `paste` or `selectAll`, written as four `!=` comparisons joined by `&&` and wrapped over two lines. `onActionItemClicked` then compares the clicked id against `android.R.id.copy` and `android.R.id.cut` in an if/else-if chain, calls `select` with the matching `SelectMode`, and returns false for anything else. The link between an enum constant and its menu item exists only inside those branches. The kept-item list is a boolean expression rather than data.

I want each fact stated once. The copy/cut mapping belongs on `SelectMode`: each constant carries the id of the item that triggers it, and a static lookup returns the matching constant, or null for any other id. The click handler shrinks to a lookup, a null check that returns false, and a single `select` call followed by the existing `mode.finish()`. The kept items become a constant array with a small helper that scans it, and the loop condition reads as "not a kept item". I considered a `switch` on the item id in both methods, but that repeats the id list in two switches. A `Set` would need extra imports and boxing for four entries, and a loop over a four-element array is plenty.

`SelectMode` is public, and the profile screen compares against `MyActionModeCallBack.SelectMode.COPY` in its own helper. Giving the constants a constructor argument and a private field keeps the names `COPY` and `CUT` and their identity, so `==` comparisons elsewhere still work. The lookup stays package-private so the public surface grows only by what the enum already had. The loop still walks from `menu.size() - 1` down to 0, and its comment about index shifting stays true.

Behaviour has to match exactly. A menu holding cut, copy, paste, selectAll and a share item ends up with the first four today, because only the share id passes all four inequalities. With the array, only the share id is missing from `KEPT_ITEM_IDS`, so the same item is removed. A click on `android.R.id.copy` reaches `select(SelectMode.COPY)` and then `mode.finish()` in both versions. A click on `android.R.id.paste` falls through to `return false` today. The lookup returns null for it, and the handler returns false before touching the mode, so the system still performs the paste.

A test should pin down the lookup for all ids that matter: `android.R.id.copy` maps to COPY, `android.R.id.cut` maps to CUT, and `paste`, `selectAll` and an arbitrary id map to null. It should also prepare a menu mixing kept and foreign items and check that exactly the four standard ones remain, in their original order.

@@ -20,8 +20,29 @@
 public class MyActionModeCallBack implements ActionMode.Callback {
 
     public enum SelectMode {
-        COPY, CUT
+        COPY(android.R.id.copy), CUT(android.R.id.cut);
+
+        private final int mItemId;
+
+        SelectMode(int itemId) {
+            mItemId = itemId;
+        }
+
+        // Returns the mode triggered by the given menu item, or null for items handled elsewhere.
+        static SelectMode fromItemId(int itemId) {
+            for (SelectMode selectMode : values()) {
+                if (selectMode.mItemId == itemId) {
+                    return selectMode;
+                }
+            }
+            return null;
+        }
     }
+
+    // The only standard items left in the selection menu.
+    private static final int[] KEPT_ITEM_IDS = {
+            android.R.id.cut, android.R.id.copy, android.R.id.paste, android.R.id.selectAll
+    };
 
     private final EditText mEditText;
 
@@ -40,23 +61,29 @@
         // skip the item after each removal.
         for (int i = menu.size() - 1; i >= 0; i--) {
             int id = menu.getItem(i).getItemId();
-            if (id != android.R.id.cut && id != android.R.id.copy && id != android.R.id.paste
-                    && id != android.R.id.selectAll) {
+            if (!isKeptItem(id)) {
                 menu.removeItem(id);
             }
         }
         return true;
     }
 
+    private static boolean isKeptItem(int id) {
+        for (int keptId : KEPT_ITEM_IDS) {
+            if (keptId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (item.getItemId() == android.R.id.copy) {
-            select(SelectMode.COPY);
-        } else if (item.getItemId() == android.R.id.cut) {
-            select(SelectMode.CUT);
-        } else {
+        SelectMode selectMode = SelectMode.fromItemId(item.getItemId());
+        if (selectMode == null) {
             return false;
         }
+        select(selectMode);
         // Closes the menu once the text has been copied or cut.
         mode.finish();
         return true;
